When printing, a rung whose unbreakable part is taller than a page is still pushed to the next page break, although it cannot fit there either. This leaves blank paper, even a whole empty page when the rung comes first. The print layout should offer an option to leave such oversized rungs where they are. The option must be off by default, so existing printouts keep their positions.

calculateShift asks one question: does the height of the unbreakable part, added to the current position, go past the next page break? If so, it returns the distance to that break and the child starts there. That is right for a part that fits on a fresh page. The method never compares the part with the page height itself, so a part that is too tall for any page gets the same push and gains nothing from it.

Take a page break height of 500 and an unbreakable part of 600. At position 0, with the next break at 500, the sum of 600 exceeds 500 and the shift is 500. The first page stays empty, and the part then runs from 500 to 1100, so it is cut anyway. At position 200 the sum is 800 and the shift is 300, which wastes the rest of that page for the same outcome. With the option on, both cases give a shift of 0, so the part runs from 0 to 600 or from 200 to 800. With it off, they still give 500 and 300.

I make this a switch instead of changing the rule outright, because starting a tall rung at the top of a page is a defensible choice. A part of 600 at position 450 crosses two breaks if it stays put, but only one if it is pushed to 500. Whoever sets up the printout should decide between saving paper and having fewer cuts. A plain setter beside setPageBreak suits that, and leaving the constructor alone matters because MainLadderFigure creates the layout with a page break of 0 and MainEditPart later sets the height and resets it to 0. Neither has to change, and neither gets different positions unless it asks for them.

The new test belongs inside the branch that already detects a crossing, so it only ever cancels a shift and never creates one. The comparison has to be strict: a part of exactly 500 fits on a page, so at position 200 it must still move by 300 even with the option on. The height to compare is that of the unbreakable part, not of the whole child, since a tall child with a small unbreakable part can still profit from the push. A page height of 0 should mean that the crossing branch is never entered, though I still want to confirm that in calculatePageBreak. The comment above the condition also has to mention the exception.

Tests should pin the shift for parts of 600 and 500 at positions 0 and 200, with the option off and on, and check that it starts out off. The preferred size and the actual placement probably both take their shift from this method, so one test should also compare the two for an oversized child. Like setPageBreak, the new setter only stores its value, so a caller that switches it on an already laid out figure has to trigger a new layout itself; the Javadoc should say so.

@@ -17,6 +17,7 @@
 public class PrintRowLayout extends XYLayout {
 	private int _spacing = 0;
 	private int _pageBreakHeight;
+	private boolean _keepOversizedInPlace = false;
 	private EditPartViewer _viewer;
 
 	/**
@@ -93,9 +94,14 @@
 			unbreakablePart = new Rectangle(new Point(0, 0), childSize);
 		}
 		// When the unbreakable part would cross the next page break, the child is pushed down to
-		// start at that break.
-		if (unbreakablePart.height + currentHeight > calculatePageBreak(_pageBreakHeight, currentHeight)) {
-			return (calculatePageBreak(_pageBreakHeight, currentHeight) - currentHeight);
+		// start at that break, unless it is oversized and such children are kept in place.
+		int nextPageBreak = calculatePageBreak(_pageBreakHeight, currentHeight);
+		if (unbreakablePart.height + currentHeight > nextPageBreak) {
+			if (_keepOversizedInPlace && unbreakablePart.height > _pageBreakHeight) {
+				// The part does not fit on any page, so a shift would only leave blank space.
+				return 0;
+			}
+			return (nextPageBreak - currentHeight);
 		}
 		return 0;
 	}
@@ -206,4 +212,25 @@
 		this._pageBreakHeight = height;
 	}
 
+	/**
+	 * Sets, whether children with an unbreakable part higher than a page keep
+	 * their position instead of being moved to the next page break. The default
+	 * is false. The value is used from the next layout on.
+	 * 
+	 * @param keepInPlace
+	 *            true, to keep oversized children in place
+	 */
+	public void setKeepOversizedInPlace(boolean keepInPlace) {
+		this._keepOversizedInPlace = keepInPlace;
+	}
+
+	/**
+	 * Returns, whether oversized children keep their position.
+	 * 
+	 * @return true, if yes
+	 */
+	public boolean isKeepOversizedInPlace() {
+		return this._keepOversizedInPlace;
+	}
+
 }
